When the cover template gallery reuses an item view for another entry, the image view still holds the previous entry's cover until the new one has loaded. If that load is slow or fails, the user sees a cover that belongs to a different template and may choose by the wrong picture. An item should only ever show its own entry's cover, or the plain look its layout gives it while there is none. Binding the same cover again must not make it blink, and an item view waiting for reuse should not hold on to its old cover.

bindItem does two things today: it fetches the CoverTemplateList at the given position and hands its cover URL, with holder.coverImage, to AppHelper.loadImagePlain. Nothing in it touches the image view before the load. That is harmless for a fresh holder, but a RecyclerView hands the same holder back for other positions, and the image view arrives with whatever was drawn into it last.

The load is almost certainly asynchronous, since it starts from a URL. Between the call and its result the view shows the earlier cover, and if the result never comes it probably goes on showing it. Whether loadImagePlain sets a placeholder of its own still has to be checked, but the adapter should not depend on that: it is the adapter that knows the holder has moved to another entry.

Take a holder first bound to an entry whose cover URL is "a.jpg", and later to one whose URL is "b.jpg". Under the present lines the second bind only starts the load of "b.jpg", so the image of "a.jpg" stays up until that finishes, assuming the helper leaves the view alone meanwhile. Under the new lines prepareCover compares "b.jpg" with the remembered "a.jpg", finds them different, and puts the empty look back before the load starts. The user sees a blank item for a moment, then the right cover, and a failed load leaves the item blank instead of wrong.

The simplest cure would be setImageDrawable(null) at the top of bindItem. I don't want that, because the layout may give the image view a default picture, and null would wipe it out for good on the first bind. Reading coverImage.getDrawable() in the holder's constructor, before any cover has been loaded, gives exactly what the layout supplies. If that is nothing, the value is null and setting it simply clears the view, so both kinds of layout work without a new resource.

Clearing on every bind would also make an item blink when it is bound again in place to the cover it already shows. So the holder remembers the URL it was last bound to, and the reset is skipped when the new one is equal. With "a.jpg" followed by "a.jpg" the picture stays where it is, and loadImagePlain is still called just as now. I keep that call unconditional because an earlier load of the same URL may have failed, and binding again is a natural moment to retry.

An entry whose cover URL is null needs care, because null is also what a holder remembers before its first bind. Treating the two as equal could leave an unrelated picture standing, so a null URL always resets the view. The load is still requested with null, as it is now; how the helper treats that is its own affair and I leave it alone.

Resetting only at bind time would leave a holder in the recycled pool keeping its last cover in memory with no entry to show it for. onViewRecycled is the framework's hook for that moment, so it clears the cover and the remembered URL. The cost is that a holder which passes through the pool and returns to the same entry starts blank until its load delivers. I accept that, since a pooled holder has no tie to any entry. If a pending load still lands in a pooled holder, the remembered URL is null, so the next bind resets the view whatever its URL is.

One case lies beyond this adapter: an old load that finishes after the holder has been bound to another entry. Image libraries usually cancel the earlier request when a new one targets the same view, and the unconditional call to loadImagePlain keeps that working, but it should be confirmed in the helper. For callers nothing changes: PublishLiveActy builds the adapter from a list and itself, and the constructor is not involved. The comment at the top of the class describes bindItem as only loading, so it has to mention the clearing too.

A test should bind one holder to "a.jpg", put a marker drawable in its image view, bind it to "b.jpg" and expect the layout's own drawable, with null as the second URL giving the same result. Binding "a.jpg" twice should leave the marker in place. Recycling the holder should bring the layout's drawable back, and a later bind to "a.jpg" should start from it.

@@ -1,11 +1,14 @@
 /*
  * Shows cover template images in a RecyclerView, one image view per entry. The framework calls
  * onCreateViewHolder and onBindViewHolder, and they forward to createItemViewHolder and bindItem.
- * bindItem loads each entry's cover URL through AppHelper into the holder's image view.
+ * bindItem clears the cover of the entry the holder showed before, then loads the new entry's cover
+ * URL through AppHelper into the holder's image view. onViewRecycled clears the cover as well, so a
+ * holder that waits for reuse keeps none.
  */
 package com.garritia.dwqw.ui.adapter.cover;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,41 @@
         // The position comes straight from the framework, so it is always below getItemCount for
         // the same list.
         CoverTemplateList coverTemplateList = coverTemplates.get(position);
-        AppHelper.loadImagePlain(activity, holder.coverImage, coverTemplateList.getCoverUrl());
+        String coverUrl = coverTemplateList.getCoverUrl();
+        // The holder may come from another entry, and the load can take a while or fail. Until it
+        // delivers, the image view must not show that other entry's cover.
+        holder.prepareCover(coverUrl);
+        AppHelper.loadImagePlain(activity, holder.coverImage, coverUrl);
     }
 
     public class CoverTemplateViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
+        // What the layout itself puts in the image view, null if it puts nothing there.
+        private final Drawable emptyCover;
+        // Cover URL of the last bind, null before the first bind and after clearCover.
+        private String boundCoverUrl;
 
         public CoverTemplateViewHolder(View view) {
             super(view);
             // Finds the image view once per holder, so each rebind only loads a new image.
             coverImage = (ImageView) view.findViewById(R.id.pub_head_item_bg);
+            // No cover has been loaded yet, so this is still the layout's own drawable.
+            emptyCover = coverImage.getDrawable();
+        }
+
+        // Clears the old cover unless the holder is already bound to this URL, so that binding the
+        // same cover again does not blink. An entry without a URL always starts out empty.
+        void prepareCover(String coverUrl) {
+            if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+                clearCover();
+            }
+            boundCoverUrl = coverUrl;
+        }
+
+        // Goes back to the layout's own look and forgets which cover was bound.
+        void clearCover() {
+            coverImage.setImageDrawable(emptyCover);
+            boundCoverUrl = null;
         }
 
     }
@@ -69,6 +97,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder belongs to no entry from here on, so it has no reason to keep a cover.
+        ((CoverTemplateViewHolder) holder).clearCover();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
